The chat thread queries run silently. When a sync or history stream fails, nothing in this class records which thread it was for, and the version, revision and total numbers leave no trace either. A status update built from a code alone also goes out with default level, active and flags without any notice, which looks the same as a deliberate request. We want failed streams and such code-only updates logged as warnings, and ordinary requests and returned numbers logged at a fine level. Return values, sent arguments and delivered errors must stay as they are.

Every query method here is a single return statement that pulls the code out of the params and hands it to the data source. That is tidy, but it means this class, which is the one place that knows both the operation and the thread code, never says anything. When an unread count looks wrong or a sync fails, there is nothing at this level to tell me which operation ran, for which code, or what number came back.

The sharpest gap is in updateStatus. The comment there already admits that params from the one-argument constructor send level null, active false and flags 0. The constructor's own documentation says the same. So the hazard is known and written down, yet at run time it is invisible: the request simply leaves with defaults. I want that case to be the one that shows up without anyone turning on extra logging, so it gets a warning, while a fully specified update only gets a fine-level line.

To recognise that case I have to decide what counts as code-only. Comparing the fields with their defaults is tempting because it needs no new state, but it is wrong: a caller can legitimately build params with the four-argument constructor and pass null, false and 0. The values sent are identical, the intent is not. The only reliable evidence is which constructor ran, so the one-argument constructor records it in a boolean field and the other leaves that field false. The field is never sent anywhere.

Two inputs make this concrete. With new StatusParams("t1"), updateStatus today sends t1, null, false and 0 and says nothing. Afterwards it sends the same four values and also warns "updateStatus got code-only params, sending defaults: code=t1, level=null, active=false, flags=0". With new StatusParams("t1", null, false, 0), the sent values are again the same, but there is no warning, only a fine-level "updateStatus sends" line with the same description. ChatListPresenter builds its status update with four arguments, so it does not set off the warning.

For the int queries, the useful fact is the number itself. If the data source answers 3 for queryTotal on t1, the method returns 3 today and still returns 3 afterwards, with "queryTotal code=t1 returned 3" available at fine level. A small helper takes the operation name, the params and the result, logs, and gives the result back, so each method remains one statement. I am not catching exceptions from these calls: they already travel synchronously to the caller with a stack trace, and logging and rethrowing would probably just report them twice.

The two stream methods are different, because a failure arrives later, through the subscriber, where the thread code may no longer be at hand. RxJava's doOnError fits exactly: it observes the error and then passes it on, so whoever subscribes still receives the same error and can handle it as before. Something like onErrorResumeNext would be the wrong tool, since it replaces the error rather than watching it. The warning carries the throwable itself, so the cause and stack trace are kept. It fires once per failing subscription, which is right, as each subscription is its own attempt.

There are limits to that hook. An exception thrown directly by syncThreadMessages or observeMessages, before a stream exists, is not logged here and goes straight to the caller as it does now. Also, the helper calls a method on the returned stream, so a data source that returned null would now fail inside this class instead of handing null onward. A real source probably never does that, but a test double without a configured answer might, and that is worth checking in existing tests.

On the logger, I am using java.util.logging, because it is in the standard library and brings no new dependency into a class that otherwise touches only the data source, RxJava and the message model. Its default level is INFO, so the warnings appear and the fine-level lines do not unless someone asks for them. The fine-level messages are built behind an isLoggable check, which keeps the ordinary path free of string building. I concatenate rather than use the logger's brace parameters, because those run through MessageFormat and would print an id such as 12345 with grouping separators.

The names getLastReadMessageId, getUnreadCount and getCachedMessages delegate to the query methods, so they get the logging for free and I should not add a second line there. The consequence is that the log shows queryTotal even when the caller asked for getUnreadCount. That is acceptable, but someone searching the log could be puzzled, so the helper's comment mentions it. I also leave message contents out entirely; codes, flags and numbers are enough for diagnosis.

A test should attach a handler to the class's logger and pin down a few things. Code-only params give exactly one warning from updateStatus, while four explicit arguments holding the default values give none, and the data source receives the same arguments in both cases. A stream that fails yields one warning holding the same throwable that the subscriber receives. Each int query returns the source's number untouched, with the logger at its default level and at FINE, and the fine-level line appears only in the latter.

@@ -8,8 +8,12 @@
 
 import app.api.ChatDataSource;
 import in.melvivan.one.model.MessageList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetRecentChatMessageUseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(GetRecentChatMessageUseCase.class.getName());
 
     private final ChatDataSource service;
 
@@ -20,26 +24,35 @@
     public io.reactivex.rxjava3.core.Flowable<MessageList> updateStatus(StatusParams params) {
         // With params from the one-argument constructor, this sends level null, active false and
         // flags 0, which are the Java field defaults.
-        return service.syncThreadMessages(StatusParams.getCode(params), StatusParams.getLevel(params), StatusParams.getActive(params), StatusParams.getFlags(params));
+        if (StatusParams.isCodeOnly(params)) {
+            LOGGER.warning("updateStatus got code-only params, sending defaults: " + StatusParams.describe(params));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateStatus sends " + StatusParams.describe(params));
+        }
+        return logFailure("updateStatus", params,
+                service.syncThreadMessages(StatusParams.getCode(params), StatusParams.getLevel(params), StatusParams.getActive(params), StatusParams.getFlags(params)));
     }
 
     /**
      * Returns a plain int as soon as fetchVersion does, unlike the Flowable-returning methods.
      */
     public int queryVersion(StatusParams params) {
-        return service.fetchVersion(StatusParams.getCode(params));
+        return logResult("queryVersion", params, service.fetchVersion(StatusParams.getCode(params)));
     }
 
     public int queryRevision(StatusParams params) {
-        return service.fetchRevision(StatusParams.getCode(params));
+        return logResult("queryRevision", params, service.fetchRevision(StatusParams.getCode(params)));
     }
 
     public int queryTotal(StatusParams params) {
-        return service.fetchTotal(StatusParams.getCode(params));
+        return logResult("queryTotal", params, service.fetchTotal(StatusParams.getCode(params)));
     }
 
     public io.reactivex.rxjava3.core.Flowable<MessageList> queryHistory(StatusParams params) {
-        return service.observeMessages(StatusParams.getCode(params));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("queryHistory requests code=" + StatusParams.getCode(params));
+        }
+        return logFailure("queryHistory", params, service.observeMessages(StatusParams.getCode(params)));
     }
 
     public static class StatusParams {
@@ -48,12 +61,15 @@
         private String code;
         private Integer level;
         private boolean active;
+        // Set by the one-argument constructor. Used for logging only, never sent.
+        private boolean codeOnly;
 
         /**
          * Enough for the code-only queries. If these params reach updateStatus, the other three
-         * fields go out at their defaults.
+         * fields go out at their defaults and a warning is logged.
          */
         public StatusParams(String code) {
+            this.codeOnly = true;
             this.code = code;
         }
 
@@ -80,6 +96,17 @@
             return self.code;
         }
 
+        static boolean isCodeOnly(StatusParams self) {
+            return self.codeOnly;
+        }
+
+        static String describe(StatusParams self) {
+            return "code=" + self.code
+                    + ", level=" + self.level
+                    + ", active=" + self.active
+                    + ", flags=" + self.flags;
+        }
+
     }
 
     // The names ChatListPresenter uses for a thread's last read id, unread count and stored messages.
@@ -94,4 +121,24 @@
     public io.reactivex.rxjava3.core.Flowable<MessageList> getCachedMessages(StatusParams params) {
         return queryHistory(params);
     }
+
+    /**
+     * Logs the number a query got and returns it unchanged. Calls made through the delegating
+     * names above appear under the name of the query method.
+     */
+    private static int logResult(String operation, StatusParams params, int result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " code=" + StatusParams.getCode(params) + " returned " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Logs an error from the stream with its code. The subscriber still receives the same error.
+     */
+    private static io.reactivex.rxjava3.core.Flowable<MessageList> logFailure(
+            String operation, StatusParams params, io.reactivex.rxjava3.core.Flowable<MessageList> source) {
+        return source.doOnError(error ->
+                LOGGER.log(Level.WARNING, operation + " failed for code=" + StatusParams.getCode(params), error));
+    }
 }
